Every identifier this bean hands out is just the hospital code, a millisecond timestamp and a five-digit random number. When several servers of one hospital issue identifiers, nothing in the string says which machine made it. Two servers can also collide if they hit the same millisecond and the same random part. The bean already has a routine that renders the local host address as digits, but nothing uses it. Callers should be able to ask for an identifier that also carries the server's address. The existing plain form must stay exactly as it is for current callers and stored data.

Today getUUID chains three values with underscores. The first is Utility.getHospitalCode(). The second is getCurrentTime(), which formats a yyMMddHHmmssSSS timestamp through nf2 and nf3. The third is getRandom(), which adds a SecureRandom int to an Object hash, multiplies a negative sum by -1 and keeps its lowest five digits through nf5. All of that is per call and per instance. It is unique only as far as the millisecond and the five random digits separate two calls.

Within one server that margin is probably fine. Across servers it is thinner, because each server has its own SecureRandom and nothing ties the result to the machine that made it. The private getInetAddress already exists for this purpose. It reads InetAddress.getLocalHost().getAddress(), turns each signed byte into 0–255 and pads each one to three digits with nf3. Nothing calls it, so the bean carries the means to qualify identifiers by host but never offers it.

I want to add an overload, getUUID(boolean withHost), and have the existing no-argument getUUID delegate to it with false. That keeps one place that assembles the string, so the separator and ordering rules cannot drift between two copies. The no-argument form produces exactly the same characters as now: hospital code, underscore, timestamp, underscore, random. Callers that store or parse the three-part form see no difference.

With withHost true, the address digits go right after the hospital code, followed by their own underscore. That gives hospitalCode_address_timestamp_random. I put the address second rather than last so the most stable parts come first. Identifiers from one server then sort and group together by prefix, and the random tail stays at the end as before.

The code suggests two other routes. One is to always include the host, but that changes the stored format every existing caller relies on, so it is out. The other is to look the address up once in ejbCreate and keep it in a field. I am not doing that here. The lookup failure handling already lives in getInetAddress, and the point of this change is the option itself, not how often the local address is resolved.

Failure handling needs a decision. On any exception getInetAddress prints the stack trace and returns null. Appending null to a StringBuffer would write the literal text "null" into the identifier, which is wrong. I follow the precedent of getCurrentTime, which returns an empty string on failure. The host variant appends an empty address part, so the result has a double underscore after the hospital code. The number of underscore-separated parts stays fixed at four, and a consumer splitting on underscores still finds the timestamp in the same position. I will update the comment in the catch block to say where the null ends up.

The address part's length depends on the address family. Four IPv4 bytes give twelve digits. If getLocalHost resolves to an IPv6 address, the sixteen bytes give forty-eight digits. The existing comment in the loop mentions only the twelve-digit case, so I will extend it. A new javadoc on getInetAddress will also state the digit layout and the null-on-failure contract. The header comment at the top describes the identifier as hospitalCode_timestamp_random only, so it also needs a sentence on the host-qualified form.

Here is a worked example. Suppose the hospital code were X and the call happened on 5 March 2024 at 14:07:09.042, with getRandom producing 34567. Today getUUID() gives X_240305140709042_34567, and after the change getUUID() still gives exactly that. On a host at 192.168.0.5, getUUID(true) gives X_192168000005_240305140709042_34567, since each byte is padded by nf3 to 192, 168, 000 and 005. If the host lookup throws, getUUID(true) gives X__240305140709042_34567.

This being a session bean, clients reach it through its component interface, and that interface probably has to declare the new overload before remote or local callers can use it. That still has to be checked and done alongside this change. Within this class, ejbCreate must still run before either form is used, because the host part relies on nf3 just as the timestamp does. The overload adds no new state.

A test should pin down several things. getUUID() still yields exactly three underscore-separated parts, with a fifteen-digit timestamp and a five-digit random part. getUUID(true) yields four parts, with the second made only of digits and its length a multiple of three. When the lookup fails, the second part is empty rather than the text "null". Comparing two calls on one instance should also show the host part identical across calls.

@@ -3,7 +3,9 @@
  * joins the hospital code from Utility, a fifteen-digit timestamp and a five-digit random number,
  * with an underscore between each part. ejbCreate builds the SecureRandom and the three number
  * formats, so it must run before getUUID. The same formats and random source are then reused by
- * every call on that instance.
+ * every call on that instance. getUUID(true) additionally places the digits of this server's
+ * address after the hospital code, giving hospitalCode_address_timestamp_random, so identifiers
+ * from different servers of one hospital can be told apart; getUUID() keeps the three-part form.
  */
 package com.bridaRa.iMedCore.utility.uuid;
 
@@ -70,10 +72,27 @@
 
 	public String getUUID()
 	{
-		return new StringBuffer()
+		return getUUID(false);
+	}
+
+	/**
+	 * Same as getUUID() when withHost is false. When withHost is true, the digits of this
+	 * server's address are inserted between the hospital code and the timestamp, giving
+	 * hospitalCode_address_timestamp_random, so identifiers made on different servers do not
+	 * clash merely because timestamp and random part agree. If the host lookup fails the
+	 * address part is left empty, keeping the number of underscore-separated parts at four.
+	 */
+	public String getUUID(boolean withHost)
+	{
+		StringBuffer uuid = new StringBuffer()
 			.append(Utility.getHospitalCode())
-			.append("_")
-			.append(getCurrentTime())
+			.append("_");
+		if (withHost) {
+			String host = getInetAddress();
+			uuid.append(host == null ? "" : host)
+				.append("_");
+		}
+		return uuid.append(getCurrentTime())
 			.append("_")
 			.append(getRandom())
 			.toString();	
@@ -103,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Renders the local host address as digits, each byte as an unsigned value padded to three
+	 * digits, e.g. 192.168.0.5 gives "192168000005". Used by getUUID(true) for the address part.
+	 */
 	private String getInetAddress()
 	{
 		try {
@@ -115,7 +138,8 @@
 	
 			for(int i=0; i < size; i++){
 				// Java bytes are signed, so for example -64 becomes 192 before being padded to
-				// three digits; four address bytes give twelve digits.
+				// three digits; four address bytes give twelve digits and the sixteen bytes of
+				// an IPv6 address give forty-eight.
 				digit = new Byte(bytes[i]).intValue();
 				if (digit < 0){
 					digit = 256 + digit;
@@ -125,7 +149,8 @@
 			return returnValue.toString();
 		}catch (Exception ex) {
 			ex.printStackTrace();
-			// Returns null rather than a partial string if the host lookup fails.
+			// Returns null rather than a partial string if the host lookup fails; getUUID(true)
+			// turns that null into an empty address part.
 			return null;
 		}
 	}
